When two vehicle lookups overlap on the same repository, the response that arrives last wins, even if it belongs to the earlier request. A slow reply for the first vehicle can therefore replace the details of the vehicle requested after it, and the screen then shows the wrong one. Once a newer lookup's result is in, an older one must not overwrite it. Every caller should still be told when its request finishes.

Both requestStockDetail and requestStockDetailWithFlag enqueue a call, and their onSuccess assigns the response body to a shared field without asking which request it answers. The calls are asynchronous, so responses can arrive in a different order from the requests. ScanCodeActivity keeps a VehicleQueryRepository in a property, so one instance probably serves several scans in a row, which is where such an overlap can happen.

Take requestStockDetail with id "A" and then "B", where B's response arrives first. Today B's onSuccess sets stockDetailValue to B, and then A's onSuccess sets it to A, so the cached value is A although B was requested last. With my change, A's request has sequence 1 and B's has sequence 2. B's response is stored because 2 is greater than 0, and stockDetailStoredFrom becomes 2. A's response then fails the check, because 1 is not greater than 2, so the value stays B. If the responses arrive in order, A is stored and then B, exactly as now.

The code already keeps stockDetailCall and scanStockDetailCall, which suggests two other solutions. One is to cancel the previous call before starting the next. A cancelled Retrofit call reports a failure, though, and ApiCallback would probably pass that on as an error for something the user did not do wrong. The other is to store a response only if its call is still the one in the field. Then A's response, arriving while B is still pending, would be dropped, and its onFinish would lead the caller to an old or default value. Comparing against the last stored sequence avoids both problems, because a response is skipped only when a newer result is already there.

I keep callback.onFinish() outside the check. A caller may be waiting for it, for example to hide a progress indicator, and at that moment the field holds the newer vehicle, which is the right one to read. The sequence is recorded only in onSuccess, so a newer request that fails does not block an older one that succeeds later; that case behaves as it does today. The two lookups need separate counters, since they fill separate fields and a scan result must not suppress a plain stock detail. The dialog data in freeDialogValue is not selected by a vehicle, so I leave it alone. The counters are plain Int properties, like the unsynchronised fields beside them. This relies on callbacks arriving on one thread, which is Retrofit's default on Android, but the configuration of ServiceHolder.service still has to be checked.

A test should hold two calls open, complete the second and then the first, and assert that the second vehicle remains cached and that both callbacks receive onFinish. It should also complete them in request order and check that each result is stored in turn. Both lookups need these cases, and one more should show that a scan lookup does not affect the plain one.

@@ -23,6 +23,14 @@
     private var stockDetailValue: StockDetail? = null
     private var scanStockDetailValue: ScanStockDetail? = null
     private var freeDialogValue: FreeDialogBean? = null
+
+    // Vehicle requests are numbered in the order they are made. The StoredFrom fields hold the
+    // number of the request whose response is cached, so that a late response to an older request
+    // cannot replace the result of a newer one.
+    private var stockDetailRequests = 0
+    private var stockDetailStoredFrom = 0
+    private var scanStockDetailRequests = 0
+    private var scanStockDetailStoredFrom = 0
 
     /**
      * Requests the before-scan dialog data; its result is read through getFreeDialog.
@@ -50,10 +58,16 @@
             return
         }
 
+        val requestSequence = ++stockDetailRequests
         stockDetailCall = ServiceHolder.service.getStockById(id)
         stockDetailCall!!.enqueue(object : ApiCallback<StockDetail>() {
             override fun onSuccess(response: Response<StockDetail>) {
-                stockDetailValue = response.body() ?: StockDetail::class.java.newInstance()
+                // An outdated response is not stored, but its callback still finishes; the getter
+                // then returns the newer value.
+                if (requestSequence > stockDetailStoredFrom) {
+                    stockDetailStoredFrom = requestSequence
+                    stockDetailValue = response.body() ?: StockDetail::class.java.newInstance()
+                }
                 callback.onFinish()
             }
 
@@ -66,10 +80,15 @@
     override fun requestStockDetailWithFlag(callback: Callback, number: String, selected: Boolean) {
         // Looks up by number with an empty second argument and the selected flag; the result is
         // read through getScanStockDetail.
+        val requestSequence = ++scanStockDetailRequests
         scanStockDetailCall = ServiceHolder.service.getStockDetailByNumber(number, "", selected)
         scanStockDetailCall!!.enqueue(object : ApiCallback<ScanStockDetail>() {
             override fun onSuccess(response: Response<ScanStockDetail>) {
-                scanStockDetailValue = response.body() ?: ScanStockDetail::class.java.newInstance()
+                // As in requestStockDetail, an outdated response is not stored but still finishes.
+                if (requestSequence > scanStockDetailStoredFrom) {
+                    scanStockDetailStoredFrom = requestSequence
+                    scanStockDetailValue = response.body() ?: ScanStockDetail::class.java.newInstance()
+                }
                 callback.onFinish()
             }
 
